The view is meant to fill its space with the image, but it sizes and centers the image against the default display, not against the view itself. When the view is smaller than the screen, for example below a toolbar or in a split window, the image is scaled for the wrong box and its center sits off the view's center, so the crop is lopsided. The image should cover the view's own content area inside its padding, centered there. A drawable without an intrinsic size should not count as fitted. If the view has no size yet, fitting should wait for its first layout.

The view keeps one flag, `alreadyRendered`, and until it is set the private `fitToScreen` builds a matrix that scales the drawable to cover an area and centers it there. The area is the default display's size, read through the window service, `getDefaultDisplay` and `getSize`. The fit runs from two places: `setFrame` on every layout pass, and `setImageDrawable` whenever the image changes. After a fit the flag is true, so later passes leave the matrix alone until `setAlreadyRendered(false)` is called.

The weakness is the box being fitted. The matrix is applied inside the view, so its coordinates are the view's, but the target size is the whole screen. The javadoc on `setFrame` even promises the fit happens "once the layout size is known", yet that size is never read. A full-screen view with no system bars is the only case where the two boxes match.

An example shows the effect. Take a 500x1000 image, a 1080x1920 screen, and a view that is 1080x1600 because bars take the rest. Today the scale is max(1920/1000, 1080/500) = max(1.92, 2.16) = 2.16, so the image becomes 1080x2160. Its center moves to (540, 960), which puts the top at -120 and the bottom at 2040. In a view 1600 tall that crops 120 pixels above and 440 below. With the view's own size, the scale is max(1600/1000, 2.16) = 2.16, the same here, but the center goes to (540, 800). The image then spans -280 to 1880 and is cropped evenly, 280 at each end. In a narrower multi-window view the scale itself would differ too.

So the target has to be the view's content area: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. Padding matters because ImageView offsets its drawing by the padding before it applies the image matrix. Centering on half the raw width would therefore drift by half the total padding. Once the matrix is expressed in content coordinates, the existing sequence still works unchanged: translate the image center to the origin, scale, then translate to half the area.

Order in `setFrame` matters now. Today the fit runs before `super.setFrame`, which did not matter while it ignored the view's size. Once the fit reads `getWidth()` and `getHeight()`, it has to run after the super call has stored the new frame. Otherwise the first pass would see zero, or the previous size. I will keep the super call's return value and return it, so the method still reports whether the frame changed.

I considered keeping the display as a fallback when the view has no size yet. It looks harmless, but it breaks the main case. `setImageDrawable` is often called before the first layout, and a fallback would fit to the screen there, set the flag, and keep the first real layout pass from fitting to the view. The better choice is to return early while the content area is not positive and leave the flag false. The comment in `setFrame` already describes that retry pattern for a missing drawable, so it extends naturally to a missing size. The only thing a caller will notice is that a drawable set before layout gets its matrix at the first layout pass rather than at once. That is harmless, because nothing is drawn before layout anyway. With the display gone, the `Point`, `Display` and `WindowManager` imports have no use and can go.

There is a second gap. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables such as plain colors. Today that gives a scale of max(1920/-1, 1080/-1) = -1080, a matrix that would mirror the image and enlarge it about a thousandfold. The flag is set as if the fit had worked. I will return early when either intrinsic dimension is not positive, so such a drawable is not marked as fitted and a later real image still gets fitted.

I am deliberately leaving the behaviour after a fit as it is. It would be tempting to refit whenever the frame size changes, for example on rotation. But the flag is public through `setAlreadyRendered`, and it probably also marks that the image has been zoomed or panned. A refit on every size change would throw that state away. A size change therefore still keeps the current matrix until a caller resets the flag, as the existing comment at the end of the method says.

The name `fitToScreen` becomes misleading, and since the method is private I will rename it to `fitToView` at its two call sites. Several comments now become false and need mending: the class javadoc, the field and setter docs that speak of fitting the screen, the worked example in the scale comment, and the `setFrame` comment, which should mention that a missing size also causes a retry. The setter's signature and the flag's meaning do not change.

A test should pin the example above. In a 1080x1600 laid-out view without padding, a 500x1000 drawable should map its center to (540, 800) with scale 2.16. With padding of 20 on each side, the area becomes 1040x1560 and the center (520, 780). Setting a drawable before layout should leave the flag false, and the first layout should fit it. A color drawable should leave the flag false. After a fit, a second layout with a new size should keep the matrix, and after `setAlreadyRendered(false)` the next layout should refit.

@@ -1,20 +1,17 @@
 package o;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Display;
-import android.view.WindowManager;
 
 /**
- * Image view that, until marked as rendered, scales its drawable to cover the default display and
- * centers it.
+ * Image view that, until marked as rendered, scales its drawable to cover its own content area
+ * (the view bounds inside the padding) and centers it there.
  */
 public class ComposableForTab extends BaseImageView {
 
     /**
-     * True if rendered. This means image has full size and fit the screen.
+     * True if rendered. This means image has full size and fit the view.
      */
     private boolean alreadyRendered = false;
 
@@ -31,56 +28,65 @@
     }
 
     /**
-     * The image is centered and scaled by call to fitToScreen(), once the layout size is known
+     * The image is centered and scaled by call to fitToView(), once the layout size is known
      */
     @Override
     protected boolean setFrame(final int frameLeft, final int frameTop, final int frameRight, final int frameBottom) {
+        // The frame is applied first, so the fit sees the size this view really has.
+        final boolean changed = super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
         // setFrame runs on every layout pass. The flag limits fitting to once. With no drawable
-        // yet, fitToScreen returns early and the flag stays false, so a later pass retries.
+        // or no size yet, fitToView returns early and the flag stays false, so a later pass
+        // retries.
         if (!alreadyRendered) {
-            fitToScreen();
+            fitToView();
         }
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+        return changed;
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
         if (!alreadyRendered) {
-            fitToScreen();
+            fitToView();
         }
     }
 
-    /** True if rendered. This means image has full size and fit the screen */
+    /** True if rendered. This means image has full size and fit the view */
     public void setAlreadyRendered(final boolean flag) {
         alreadyRendered = flag;
     }
 
-    /** Scale the image drawable, so that it fit screen size once rendered */
-    private void fitToScreen() {
+    /** Scale the image drawable, so that it covers the content area of this view once laid out */
+    private void fitToView() {
         final Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        final android.graphics.Matrix matrix = new android.graphics.Matrix();
         final int origWidth = d.getIntrinsicWidth();
         final int origHeight = d.getIntrinsicHeight();
-        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-        final int screenWidth = size.x;
-        final int screenHeight = size.y;
-        // The larger ratio makes the image cover the whole screen, cropping one axis. Example: a
-        // 500x1000 image on a 1080x1920 screen gives max(1.92, 2.16) = 2.16.
-        final float scale = Math.max((float) screenHeight / origHeight, (float) screenWidth / origWidth);
+        if (origWidth <= 0 || origHeight <= 0) {
+            // Drawables such as plain colors have no intrinsic size, so there is nothing to scale.
+            return;
+        }
+        // ImageView applies the image matrix inside the padding, so the target is the content area.
+        final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room. The flag stays false, so the next
+            // layout pass retries.
+            return;
+        }
+        final android.graphics.Matrix matrix = new android.graphics.Matrix();
+        // The larger ratio makes the image cover the whole area, cropping one axis. Example: a
+        // 500x1000 image in a 1080x1600 area gives max(1.6, 2.16) = 2.16.
+        final float scale = Math.max((float) areaHeight / origHeight, (float) areaWidth / origWidth);
 
         // Apply transformations
         matrix.setTranslate(-origWidth / 2f, -origHeight / 2f);
         // The order matters: the image center goes to the origin, is scaled there, then moves to
-        // the screen center.
+        // the center of the content area.
         matrix.postScale(scale, scale, 0F, 0F);
-        matrix.postTranslate((float) screenWidth / 2f, (float) screenHeight / 2f);
+        matrix.postTranslate((float) areaWidth / 2f, (float) areaHeight / 2f);
         setImageMatrix(matrix);
         // Later layout passes and drawable changes keep this matrix until
         // setAlreadyRendered(false) is called.
